The related-positions presenter is supplied by the section when it binds its content, which can happen after the activity has attached, reported readiness or resumed quotes. Those events are silently lost today, so a late presenter has no listener, is never activated and starts no quote refresh until the next event.

A presenter should end up in the same state whenever it is set. Setting the same presenter again should reconnect the current adapter without repeating activation or quote calls. A presenter that is replaced or cleared should stop being active and stop refreshing quotes.

The controller receives its presenter from outside, through setPresenter, and today that method only stores the reference. Everything the presenter needs in order to work arrives through other callbacks: attachSection gives it a listener, onReadyChanged sets its active flag and syncRecordQuotes tells it whether to refresh. Each of those checks for a null presenter and, if there is none, moves on without recording that anything happened. The null checks are right in themselves, since the field is documented as possibly still null. The gap is that a skipped call is never made up for.

That matters because of where the presenter comes from. RelatedPositionsSection fetches the subscription, reads the presenter it already holds, and then sets the model of its positions adapter on it. Binding is a separate step from attaching and resuming, so I cannot assume it always comes first. The exact order is probably decided in the base class and the activity, and the controller should give the same outcome for either order.

Take a concrete sequence: attachSection runs, then onReadyChanged(true), then syncRecordQuotes(false), and only then setPresenter(m). Under the present lines m receives no calls at all. It has no listener from here, its active flag is untouched, and it waits for another readiness change or another resume. With the new lines, and provided the section has an adapter, m gets setListener with that adapter, the adapter is notified, and then m gets setActive(true) and refreshAsyncWith(true). Those are the calls it would have received had it been there from the start.

To do that the controller has to remember what it was told. I keep the last readiness and the last quote pause state as nullable Boolean fields, because "nothing reported yet" differs from "reported false". If setPresenter(m) runs first, before any callback, both are null and m is only stored, exactly as now. A plain boolean would force me to choose a default and send m a setActive(false) nobody asked for. Attachment needs no third state, so a simple boolean is enough there.

The obvious alternative is to have the section make these calls itself once it has bound its content. I don't like that, because the section would need to know readiness and pause state that only pass through this controller, and the rules for the presenter would live in two places. Another option is to wait for the next callback and repair things then, but that leaves the table idle for an unknown time. setPresenter is the one point where a late arrival can be recognised, so the catching up belongs there.

The adapter wiring already exists inside attachSection, so I move it into a private method that both attachSection and setPresenter use. It keeps its condition: listener and notification happen only when the adapter and the presenter both exist. The attached flag goes up after the base attach returns. If the base attach itself leads to binding, setPresenter therefore leaves the wiring alone and attachSection does it once straight afterwards. The flag goes down before the base detach, so that a presenter set during or after detaching is not tied to an adapter that is about to be released.

Setting the same presenter again deserves its own treatment. The section reads the held presenter before it sets one, so it probably builds a fresh adapter around an existing model in some cases. The model then has its readiness and quote state already, and repeating setActive(true) or refreshAsyncWith(true) could start needless work. The adapter may be new, though, so while attached I reconnect it regardless. The identity comparison therefore governs only the replay and the switching off, never the wiring.

A real replacement raises the opposite question: what becomes of the outgoing presenter? Suppose a is held, readiness is true and quotes are resumed, and setPresenter(b) is called. At present a simply drops out of the field while active, and no later callback from here can reach it. In the new code a gets refreshAsyncWith(false) and setActive(false), the same values a pause and a loss of readiness would send, and then b is wired and brought up to date. Passing null switches a off in the same way and leaves nothing to replay. If a was never made active or resumed, it gets no calls.

Order matters within setPresenter. I store the field first because the wiring reads it, switch off the old presenter next, then wire the adapter, and only then replay readiness and quotes. Anything the new presenter announces in response to setActive(true) can then reach a listener that is already in place. I do not clear the outgoing presenter's listener, since I would have to know that setListener accepts null, and that still has to be checked.

Two assumptions remain. The presenter field is public, so code assigning it directly would bypass all of this; I leave it public for compatibility, and such writers should be looked for. The fields also carry no locking, as these are lifecycle callbacks and probably all arrive on the main thread. An attach for one activity followed by a late detach for another would clear the flag too early, but the next attach raises it again.

Tests should pin the equivalence: the same events with the presenter set first and set last must leave it with the same listener, active value and quote value. Beyond that I would check that no readiness or quote call is made when nothing was reported, that setting the same presenter twice rewires without a second setActive, that a replaced one receives false for both, and that a presenter set after detaching gets no listener until the next attach.

@@ -2,6 +2,8 @@
  * Links the related-positions section to its table model, the presenter, as the activity attaches
  * and detaches and as it pauses and resumes. On attach it sets the section adapter as the model's
  * listener and notifies the adapter. On detach it releases the adapter that the activity returns.
+ * A presenter set after those events is wired and brought up to date when it is set, and one that
+ * is replaced is switched off.
  * Readiness switches the model's active flag, quote sync refreshes it, and record-subscription
  * sync closes it while the section is expanded. Activity arguments are cast to
  * ContractDetailsActivity2.
@@ -20,6 +22,15 @@
      */
     public RelatedPositionsTableModel presenter;
 
+    /** Set once the base class has attached the section, cleared when detaching starts. */
+    private boolean attached;
+
+    /** Last readiness reported, or null while there has been no report. */
+    private Boolean lastReady;
+
+    /** Last quote pause state reported, or null while there has been no report. */
+    private Boolean lastQuotesPaused;
+
     public RelatedPositionsController(Activity activity) {
         super(activity, CdSectionWrapperId.RELATED_POSITIONS.getSectionId());
     }
@@ -34,23 +45,66 @@
         return presenter;
     }
 
+    /**
+     * Sets the presenter and brings it to the state it would have if it had been here all along.
+     * A different presenter held before is switched off.
+     */
     public void setPresenter(RelatedPositionsTableModel presenter) {
+        RelatedPositionsTableModel previous = this.presenter;
+        boolean changed = previous != presenter;
         this.presenter = presenter;
+        if (changed && previous != null) {
+            switchOff(previous);
+        }
+        // The adapter can be new even when the presenter is the same, so it is always reconnected.
+        if (attached) {
+            connectAdapter();
+        }
+        if (changed && presenter != null) {
+            replayState(presenter);
+        }
+    }
+
+    /**
+     * Makes the readiness and quote calls that the presenter missed. Makes none for a state that
+     * has not been reported yet.
+     */
+    private void replayState(RelatedPositionsTableModel target) {
+        if (lastReady != null) {
+            target.setActive(lastReady);
+        }
+        if (lastQuotesPaused != null) {
+            target.refreshAsyncWith(!lastQuotesPaused);
+        }
+    }
+
+    /**
+     * Undoes a resume and a readiness that the outgoing presenter was told about.
+     */
+    private void switchOff(RelatedPositionsTableModel target) {
+        if (Boolean.FALSE.equals(lastQuotesPaused)) {
+            target.refreshAsyncWith(false);
+        }
+        if (Boolean.TRUE.equals(lastReady)) {
+            target.setActive(false);
+        }
     }
 
     @Override
     public void attachSection(ContractDetailsActivity2 activity) {
         super.attachSection(activity);
+        attached = true;
+        connectAdapter();
+    }
+
+    private void connectAdapter() {
         // Assumes the section is a RelatedPositionsSection.
         RelatedPositionsSection section = (RelatedPositionsSection) getSection();
         RecyclerTableAdapter adapter = section != null ? section.getPositionsAdapter() : null;
         // Wiring and notifying happen only when both the adapter and the presenter exist.
-        if (adapter != null) {
-            RelatedPositionsTableModel subscription = presenter;
-            if (subscription != null) {
-                subscription.setListener(adapter);
-                adapter.notifyChange();
-            }
+        if (adapter != null && presenter != null) {
+            presenter.setListener(adapter);
+            adapter.notifyChange();
         }
     }
 
@@ -69,6 +123,7 @@
 
     @Override
     public void onReadyChanged(boolean ready) {
+        lastReady = ready;
         if (presenter != null) {
             presenter.setActive(ready);
         }
@@ -88,6 +143,7 @@
 
     @Override
     public void detachSection(ContractDetailsActivity2 activity) {
+        attached = false;
         super.detachSection(activity);
         RecyclerTableAdapter adapter = activity.getRelatedPositionsTableModelAdapter();
         if (adapter != null) {
@@ -98,6 +154,7 @@
     @Override
     public void syncRecordQuotes(boolean paused) {
         super.syncRecordQuotes(paused);
+        lastQuotesPaused = paused;
         if (presenter != null) {
             // Passes true when resuming and false when pausing.
             presenter.refreshAsyncWith(!paused);
